When the server answers a verification request with a failure, the caller learns only the error code and message. Any data the server sent with that answer is dropped, although successful replies deliver it. Callers that want it should be able to receive the full failed reply. Existing callbacks must keep working exactly as they do now, with the same code and message.

The reply adapter already builds a complete response object: it fills in errmsg and data, then tracks the request with it. On success the caller receives that whole object. On failure the branch calls callback.onFailure(response.errno, response.errmsg), so data stops there, even though the next line hands the same response to trackRequestError. The error tracking therefore knows more about a refused request than the screen that sent it. For a password or face check, the data beside an error is probably where a server would put details a page could act on, though which fields it really sends still has to be checked.

The cause is the shape of VerifyPwdCallback, whose failure method takes only an int and a String. Adding a third method there would break every implementer, and the presenters and the face utility all pass anonymous VerifyPwdCallback classes. A default method would avoid that, but it relies on the language level of the Android build, which I would rather not assume. Keeping the last failed response in a field on the manager would let one request overwrite another's result. I prefer a second interface, VerifyPwdDetailCallback, that extends the first and adds an onFailure taking the response. A caller opts in by implementing it, and every request method accepts it unchanged because it is still a VerifyPwdCallback.

Take a reply with errno 1001, errmsg "refused" and data {"left":2}, assuming isSuccess rejects that errno. Today the callback gets onFailure(1001, "refused") and nothing about left. With the new branch a plain callback still gets exactly that call, while a detail callback gets onFailure(response), where response.errno is 1001 and response.data holds left. If the same reply carries no data object, optJSONObject gives null, so a detail callback must expect a null data field; I say so in the interface comment.

A detail callback should hear about a refusal once, so the adapter calls one failure method or the other, never both. Otherwise a page could show its error twice. The two-argument method is inherited and must still be implemented, since a failure without any server reply has no response to pass on. That split also lets such a caller tell a refusal by the server from a request that never got an answer. The order inside the branch stays as it is, with the callback first and trackRequestError after it, whichever method was used.

A test should feed the adapter a refused reply with data and check that a detail callback gets the response with its data intact and that its two-argument method is not called. The same reply given to a plain callback should produce the same code and message as before. A successful reply to a detail callback should reach only onSuccess, and a refused reply without data should arrive with data null.

@@ -311,12 +311,17 @@
                     response.data = responseResult.optJSONObject("data");
 
                     requestTrack.track("1193", "", response);
-                    // isSuccess picks the branch; errno and errmsg pass unchanged to onFailure,
-                    // and only that path records a request error.
+                    // isSuccess picks the branch, and only the failure path records a request
+                    // error. There a VerifyPwdDetailCallback gets the whole response, including
+                    // data; any other callback gets errno and errmsg unchanged.
                     if (response.isSuccess()) {
                         callback.onSuccess(response);
                     } else {
-                        callback.onFailure(response.errno, response.errmsg);
+                        if (callback instanceof VerifyPwdDetailCallback) {
+                            ((VerifyPwdDetailCallback) callback).onFailure(response);
+                        } else {
+                            callback.onFailure(response.errno, response.errmsg);
+                        }
                         RavenUtils.trackRequestError(url, params, response.errno, response);
                     }
                 }
@@ -361,4 +366,18 @@
 
         void onFailure(int code, String msg);
     }
+
+    /**
+     * For callers that also need the data the server sends along with a failure. It can be passed
+     * to every request method in place of a plain VerifyPwdCallback.
+     */
+    public interface VerifyPwdDetailCallback extends VerifyPwdCallback {
+        /**
+         * Called instead of onFailure(int, String) when the server replied with a failure.
+         * Failures without a server reply still go to onFailure(int, String).
+         *
+         * @param response the full reply; its data is null when the server sent none
+         */
+        void onFailure(DidipayVerifyBaseResponse response);
+    }
 }
